When the user swipes the rating sheet down instead of pressing back, it goes away without the presenter ever hearing about it. The sheet is dismissed rather than cancelled, so nothing reaches the presenter and nothing is passed on to its listener. The host is left waiting for an answer that never comes.

Walking away from the sheet should count as a cancel, whether the user swipes it off or presses back. Each closing must be reported exactly once. A final choice must not also count as a cancel. Tearing the view down on rotation is not a user choice and must report nothing.

Right now the fragment tells the presenter that the user walked away in only one place, onCancel. It calls super.onCancel and then presenter.cancel(). The comment on onCreateDialog describes two ways out. Taps outside are turned off with setCanceledOnTouchOutside(false), and back still cancels and so reaches onCancel. A bottom sheet has a third way out: the user can drag it down until it hides. In the support library this code probably builds against, the sheet's hidden state is handled with a dismiss of the dialog, not a cancel. That path never reaches onCancel, so presenter.cancel() is never called for it.

The presenter is therefore left in whatever step it was in when the user swiped. It probably never reports anything to its listener, so the host never learns whether the user answered or left. The presenter also holds its step across detach, as the onPause comment says, and that leftover step is the only trace of the swipe.

The dialog does report the swipe in one place: the dismiss listener, which DialogFragment already is. I want to override onDismiss and report a cancel from there. I prefer this to stopping the sheet from hiding, which would take away a gesture users expect from a bottom sheet. I also prefer it to reaching into the sheet's behaviour and swapping its callback, which depends on the dialog's internal layout. onDismiss is a public hook of the class we already extend, and it needs no new import.

The catch is that onDismiss runs for every way out, not only the swipe. Back calls Dialog.cancel(), which posts the cancel message and then dismisses. Both go through the same handler in order, so onCancel runs and then onDismiss runs. close() calls dismiss(), which also ends in onDismiss. If onDismiss simply called presenter.cancel(), back would report two cancels, and a final choice such as writing a rating would also be reported as a cancel. The comment on close() promises that this never happens.

So I keep one boolean, dismissHandled, for the current dialog. close() sets it before calling dismiss(), and onCancel sets it before calling presenter.cancel(). onDismiss reports a cancel only if the flag is still false, and then sets it so a second dismiss cannot report again. I reset the flag in onCreateDialog, because each new dialog starts with its dismissal still unaccounted for. That holds even if the same fragment instance is shown again. This also guards against a library version that sends the swipe through cancel: onCancel then marks the dismissal and onDismiss stays quiet, so there is still one report.

The other source of dismissals is the fragment tearing down its own view. On a configuration change, DialogFragment dismisses its dialog as the view is destroyed. That runs after onPause, where the presenter is already detached, and it is not a choice of the user. So onDismiss also requires isResumed(). I read both conditions before calling super.onDismiss. The default handling starts removing the fragment, and I do not want the answer to depend on how far that removal has got. For a swipe, the fragment is still resumed when the dismiss message arrives, because nothing has begun to remove it yet.

Take a swipe down while the question is showing. Today the dialog dismisses, onCancel never runs, and presenter.cancel() is called zero times. With the new lines, onDismiss finds dismissHandled false and isResumed() true, so presenter.cancel() is called once. Now take a back press. Today onCancel calls presenter.cancel() once. Afterwards it still does, and the onDismiss that follows finds dismissHandled true and reports nothing, so the count stays at one.

When the presenter finishes with close() after the user taps write, dismissHandled is true before dismiss() runs. onDismiss reports nothing, and presenter.cancel() is called zero times, as today. On rotation the old instance's dialog is dismissed while paused, isResumed() is false, and again nothing is reported. The new instance gets a fresh flag from onCreateDialog.

Several comments have to change with this. The note at the top of the file should say that a swipe which hides the sheet also counts as a cancel. The onCreateDialog comment should mention the swipe next to back and outside taps. The comment in onCancel should add that the following onDismiss must not report the cancel again. The comment in close() should now explain the flag, since its dismiss does reach onDismiss and only the flag keeps the choice from counting as a cancel. The onPause comment and the click listeners stay as they are.

A test should pin down how many times presenter.cancel() is called for each way out: once for a swipe, once for back with no second call from the dismiss, zero after close(), and zero for a dismiss that happens while the fragment is not resumed. It is also worth checking that a second onDismiss on the same dialog, after a swipe has been reported, reports nothing more.

@@ -3,7 +3,8 @@
  * before onResume, so the presenter is set by the time attachView is called. Attaching in onResume
  * and detaching in onPause means the presenter only touches the sheet while it is visible. The
  * presenter calls back the show methods to relabel the one text and two buttons, and close to
- * dismiss. A cancel of the dialog is forwarded to the presenter too.
+ * dismiss. A cancel of the dialog, and a swipe that hides the sheet without cancelling it, are
+ * forwarded to the presenter as a cancel too.
  */
 package com.welrodor.speak_english.android.components.package_lessons.rating;
 
@@ -50,12 +51,22 @@
     private Button negative;
 
     /**
-     * Taps outside the sheet do not cancel it; back still does, which reaches onCancel.
+     * Whether the dismissal of the current dialog is already accounted for, either because the
+     * presenter asked for it through close or because onCancel has reported it. onDismiss reports
+     * a cancel only while this is still false.
+     */
+    private boolean dismissHandled;
+
+    /**
+     * Taps outside the sheet do not cancel it; back still does, which reaches onCancel. Swiping the
+     * sheet down hides it by dismissing rather than cancelling, which reaches only onDismiss.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
+        // Every new dialog starts with its dismissal still to be accounted for.
+        dismissHandled = false;
         return dialog;
     }
 
@@ -114,8 +125,25 @@
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
         // The default handling runs first; the presenter only reports the cancel to its listener,
-        // and the dialog itself does the closing.
+        // and the dialog itself does the closing. The onDismiss that follows must not report it
+        // again.
+        dismissHandled = true;
         presenter.cancel();
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // Decided before the default handling, which starts removing the fragment. A dismissal
+        // while not resumed comes from the view being torn down, as on rotation, and is no choice
+        // of the user.
+        boolean unreported = !dismissHandled && isResumed();
+        super.onDismiss(dialog);
+        if (unreported) {
+            // In practice a swipe that hides the sheet: back goes through onCancel first, and
+            // close marks its own dismissal.
+            dismissHandled = true;
+            presenter.cancel();
+        }
     }
 
     @Override
@@ -135,8 +163,9 @@
 
     @Override
     public void close() {
-        // dismiss, unlike a cancel, does not reach onCancel, so a final choice is never also
-        // reported as a cancel.
+        // dismiss, unlike a cancel, does not reach onCancel, and marking it first keeps the
+        // onDismiss it causes from reporting a final choice as a cancel.
+        dismissHandled = true;
         dismiss();
     }
 
